When the irrigation response ends in the middle of a controller, that controller is accepted as if it were complete, with some or all of its zones missing and no sign that anything went wrong. Treat such a response as a parse failure. Any XML error met while a controller's zones are being read should also say which controller it belongs to, so that a bad response can be traced. Complete responses must parse as they do now.

The loop that collects the zones has two exits, and both are a plain break. One is the end tag at the depth of the "ic" element, which is the normal end. The other is END_DOCUMENT, which means the input stopped while the element was still open. Execution then reaches the same return statement, so an IrrigationControllerItem built from half an element looks exactly like one built from a whole element.

Take a controller with id 12 whose input stops right after its start tag, on a parser that reports the stop as an END_DOCUMENT event. Today zones is still the empty ArrayList it was initialised with, and the caller gets controller 12 with no zones. That is the same result as for a controller that really has none. With the new lines the same input raises an XmlPullParserException whose message says that the zones of irrigation controller 12 cannot be read, gives the parser position, and names the missing "ic" end tag as the cause.

A strict pull parser probably raises its own exception from next() for some truncated input, and certainly for malformed markup. Such an exception already leaves this method today, but nothing in this loop adds the controller to it. I therefore put the whole loop inside one try block, rather than only the call to IrrigationZoneItemListParser. Errors from next(), from the zone parser and from the new end-of-document check then all get the same context, and the original exception is passed along as the detail of the new one.

I considered returning the partial controller with a marker, or dropping it from the list. Either would leave the user with an incomplete set of controllers and would need every consumer to know about the special case. Throwing XmlPullParserException fits better, because it is the type the pull parser itself uses for bad input, so code that already handles parse failures should handle this one too. I catch only that type: an IOException from the connection is a different kind of failure and should keep passing through untouched.

The visible cost is that a truncated response now fails where it used to yield a list. Both the dashboard response parser and the irrigation details request call parse on this class, so either can now see the exception. I still have to check how each of them reports a parse failure, but the calls themselves compile unchanged. The class comment should state the new rule, since it is the place that describes the element's format.

Tests should pin down four cases. A complete "ic" with an "izl" child returns its zones, and a complete "ic" without one returns an empty list, both as today. Input that ends before the "ic" end tag, whether before or after the "izl", throws an XmlPullParserException whose message contains the controller id. Finally, an XmlPullParserException raised inside the zone list arrives with the same id in its message and the first exception as its detail.

@@ -5,12 +5,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.IrrigationZoneItem
 import com.lorvirio.alarmmobile.core.webservice.parser.ArrayListParser
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The irrigation controllers ("icl"): each "ic" holds its id ("id"), status ("s"), the zone to show
  * ("zts"), what it supports ("smz" several zones at once, "srd" rain delay, "ssa" seasonal
  * adjustment), its rain delay ("rde" on, "rdet" UTC end, "srddo" show days only) and seasonal
  * adjustment ("sae" on, "sap" percent) as attributes, and its zones as an "izl" child.
+ *
+ * A document that ends inside an "ic" is an error, not a controller with fewer zones. XML errors
+ * met while the zones are read name the controller they belong to.
  */
 class IrrigationControllerItemListParser : ArrayListParser<IrrigationControllerItem>() {
 
@@ -32,15 +36,22 @@
         // The zones are the element's only child list; the loop ends on the element's end tag.
         var zones = ArrayList<IrrigationZoneItem>()
         val depth = parser.depth
-        while (true) {
-            val event = parser.next()
-            if (event == XmlPullParser.START_TAG && parser.name == "izl") {
-                zones = IrrigationZoneItemListParser().parse(parser)
-            } else if (event == XmlPullParser.END_TAG && parser.depth == depth) {
-                break
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                break
+        try {
+            while (true) {
+                val event = parser.next()
+                if (event == XmlPullParser.START_TAG && parser.name == "izl") {
+                    zones = IrrigationZoneItemListParser().parse(parser)
+                } else if (event == XmlPullParser.END_TAG && parser.depth == depth) {
+                    break
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("the document ends before the \"ic\" end tag")
+                }
             }
+        } catch (e: XmlPullParserException) {
+            // Also covers the throw above, so that every message has the id and the position.
+            throw XmlPullParserException(
+                "Cannot read the zones of irrigation controller $id", parser, e
+            )
         }
 
         return IrrigationControllerItem(
